The global styles bottom sheet repeats itself in several places. The background and link color tiles build their pickers with the same code and differ only in the preselected color and in where the choices are sent. The two panel animations are copies of each other, as are the two cell accessories. Adjusting any of them means finding and changing every copy, and a missed one makes the tiles or panels drift apart. Have each of these described once, and simplify the nested or repetitive code nearby. Nothing visible to users or callers should change.

The clearest repetition is in setDetailViewVisibility. The branch for globalStylesBgColorTileEGSBV and the branch for globalStylesLinkColorTileEGSBV both call initColorPicker, preselect a color, subscribe to onColorSelected and subscribe to onCustomColorSelected. Only three things differ between them: the property read from globalProperties, the subject that receives palette colors and the subject that receives custom colors. Everything else is a copy, down to the comment about creating a new picker for each use.

The cost of that copy is that the wiring has no single home. Someone who adds a third color tile has to copy the whole block and replace each subject by hand. Sending a link color to a background subject is an easy slip there, and the compiler would not catch it, because both subjects accept the same value type. With the shared part in one place, a branch states only what is particular to its tile, and the pairing of subjects can be read on one line.

I let initColorPicker take the two subjects and a small function that preselects the color. It already creates and configures the picker, so finishing the job there is natural. The alternative is a separate helper that only does the two subscriptions, called from each branch after setSelectedColor. That removes most of the duplication too, but each branch still has to make the calls in the right order, and I want that order to be decided once.

The order matters. Today setSelectedColor runs before either subscription, so if the picker emits when a color is set programmatically, that emission never reaches the subjects. Whether the picker does emit in that case is something I would have to check in its own code, but I do not need the answer if I keep the sequence. The shared function therefore calls preselectColor first and subscribes afterwards, with a comment giving the reason.

I pass the preselection as a function on the picker and not as a color value. A value parameter would force me to declare a type for contentBackgroundColor and linkTextColor, including whether they may be null, and that belongs to the response class. With a function, each branch keeps the very call it makes today, setSelectedColor with its own property. It also means the property is still read after the picker has been created and given its layout settings, as it is now.

For the subscriptions I keep the lambdas that call onNext. Passing the subject directly to subscribe looks shorter, but it would also forward completion and errors from one picker into a subject that outlives it. Since a new picker is made for each use, one completed picker would then silence the subject for every later one. Forwarding only the values is the present behavior, and it is the right one.

As an example, take globalProperties with a linkTextColor of "#3366FF" and a tap on the link tile, after which the user picks "#FF0000". Under the present lines the picker is created, "#3366FF" is preselected, and "#FF0000" goes to linkColorSelectedSubject. Under the new lines the link branch hands linkColorSelectedSubject and customLinkColorSelected to initColorPicker, "#3366FF" is preselected before the subscriptions exist, and "#FF0000" again arrives at linkColorSelectedSubject only. The background tile works the same way with its own pair.

The second copy is in showDetail. Two ObjectAnimator instances are created for "translationX", each given a duration of 350 and started. The comment above them says that both panels move over the same 350 ms, yet that number is written twice, so changing one and forgetting the other would make the comment false and the slide uneven. I move the animation into slidePanel, which takes the panel and its target translation. The targets stay in showDetail, because they are the part that depends on the argument.

With a view width of 1080, showDetail(true) now sends globalStylesDetailLayoutEGSBV to 0 and globalStylesListEGSBV to -1080, and showDetail(false) sends them to 1080 and 0. The new calls pass exactly those expressions, in the same order, with the detail panel started first. I leave the flip of isDisplayed alone. It toggles whatever the argument is, which is debatable, but changing it would alter behavior and does not belong in a cleanup.

The third copy is in addCell, where the left and right accessories are each an IconAccessory whose content uses the same id and differs only in its drawable. I put that construction into a private function that receives the drawable. It is an extension on OneLineCell for a specific reason: inside cell.apply, context probably resolves to the cell's own context, since a cell is a view. A plain method on the bottom sheet would use the sheet's context instead, which could differ if a cell carries its own theme. The extension keeps the lookup on the cell.

Two smaller spots get the same treatment. setViewGroupChildVisibility spells out binding.globalStylesDetailLayoutEGSBV three times in order to walk, remove from and add to one layout, so I scope the body to that layout using with. The back view is still skipped, and the new view still goes in at index 1. I keep the loop as it is and do not switch to a bulk removal, because I want the set of removed children to be the same as today.

setGlobalProperties nests an if inside a let to say one thing: store the values when they come with a palette. A single check of globalProperties?.palette against null covers both the null argument and the missing palette. After it the compiler knows that the parameter is not null, so it can be assigned directly. For a null argument, or for values whose palette is null, the old form and the new form both leave the stored values untouched. For values with a palette, both store them.

The comment about globalProperties being lateinit sits in the background branch only, although the link branch reads the same property. I move it above the when and word it for both tiles. Outside this class, NuniWebViewContainer returns this view from globalStylesBottomSheet, and a view binding holds it. No public function changes its name, parameters or result, so callers need no adjustment. The functions whose shape changes or which are new are all private.

A test should pin down the routing above all. For each tile, a palette color and a custom color must come out of the matching observable, and the other observables must stay silent. Opening a tile without picking anything should emit nothing, which guards the order of preselecting and subscribing. It is also worth checking that opening one tile after the other leaves one picker behind the back view, and that a later call to setGlobalProperties with null, or with values that have no palette, keeps the earlier colors.

@@ -101,13 +101,21 @@
         isDisplayed = !isDisplayed
         // Both panels move by the current view width over the same 350 ms. The detail panel slides
         // in to 0 while the list slides out to -width, and the reverse on false.
-        val detailLayoutObjectAnimator = ObjectAnimator.ofFloat(binding.globalStylesDetailLayoutEGSBV, "translationX", if (showDetail) 0F else width.toFloat())
-        detailLayoutObjectAnimator.duration = 350
-        detailLayoutObjectAnimator.start()
-
-        val listLayoutObjectAnimator = ObjectAnimator.ofFloat(binding.globalStylesListEGSBV, "translationX", if (showDetail) -1*width.toFloat() else 0F)
-        listLayoutObjectAnimator.duration = 350
-        listLayoutObjectAnimator.start()
+        slidePanel(binding.globalStylesDetailLayoutEGSBV, if (showDetail) 0F else width.toFloat())
+        slidePanel(binding.globalStylesListEGSBV, if (showDetail) -1*width.toFloat() else 0F)
+    }
+
+    /**
+     * Animates one of the two panels along the X axis. Both panels go through here, so they always
+     * share the same duration.
+     * @param panel the list or the detail panel
+     * @param targetTranslationX the horizontal translation, in pixels, at the end of the animation
+     */
+    private fun slidePanel(panel: View, targetTranslationX: Float) {
+        ObjectAnimator.ofFloat(panel, "translationX", targetTranslationX).apply {
+            duration = 350
+            start()
+        }
     }
 
     fun colorPicker() = colorPickerView
@@ -121,33 +129,17 @@
      * - We display the detail viewgroup added with the background color picker cell
      */
     private fun setDetailViewVisibility(view: View) {
+        // globalProperties is lateinit, so setGlobalProperties must first have stored values with a
+        // palette, or opening either color tile throws.
         val detailView = when(view) {
-            binding.globalStylesBgColorTileEGSBV -> {
-                //Create a new color picker for each use
-                initColorPicker().apply {
-                    // globalProperties is lateinit, so setGlobalProperties must first have stored
-                    // values with a palette, or this throws.
+            binding.globalStylesBgColorTileEGSBV ->
+                initColorPicker(bgColorSelectedSubject, customBackgroundColorSelected) {
                     setSelectedColor(globalProperties.contentBackgroundColor)
-                    onColorSelected().subscribe {
-                        bgColorSelectedSubject.onNext(it)
-                    }
-                    onCustomColorSelected().subscribe {
-                        customBackgroundColorSelected.onNext(it)
-                    }
                 }
-            }
-            binding.globalStylesLinkColorTileEGSBV -> {
-                //Create a new color picker for each use
-                initColorPicker().apply {
+            binding.globalStylesLinkColorTileEGSBV ->
+                initColorPicker(linkColorSelectedSubject, customLinkColorSelected) {
                     setSelectedColor(globalProperties.linkTextColor)
-                    onColorSelected().subscribe {
-                        linkColorSelectedSubject.onNext(it)
-                    }
-                    onCustomColorSelected().subscribe {
-                        customLinkColorSelected.onNext(it)
-                    }
                 }
-            }
             else -> {
                 // For any view other than the two tiles, an empty View is shown after this call
                 // returns.
@@ -166,31 +158,40 @@
      * - Add the new view to the ViewGroup (here, a [HorizontalColorPickerView])
      */
     private fun setViewGroupChildVisibility(view: View) {
-        //Removes the child if other than the view we need to keep, here, actionBackViewEGSBV
-        binding.globalStylesDetailLayoutEGSBV.children.forEach {
-            // The back view is kept so it stays first; this makes index 1 a valid insertion point
-            // below.
-            if (it != binding.globalStylesActionBackViewEGSBV) {
-                binding.globalStylesDetailLayoutEGSBV.removeView(it)
-            }
-        }
-        //Add the new child, here, the color picker widget
-        binding.globalStylesDetailLayoutEGSBV.addView(view, 1)
+        with(binding.globalStylesDetailLayoutEGSBV) {
+            //Removes the child if other than the view we need to keep, here, actionBackViewEGSBV
+            children.forEach {
+                // The back view is kept so it stays first; this makes index 1 a valid insertion
+                // point below.
+                if (it != binding.globalStylesActionBackViewEGSBV) {
+                    removeView(it)
+                }
+            }
+            //Add the new child, here, the color picker widget
+            addView(view, 1)
+        }
     }
 
     //Only keep global properties that come with a palette
     fun setGlobalProperties(globalProperties: GlobalValues?) {
         // Null values or values without a palette are ignored, and any earlier stored values stay
         // in use.
-        globalProperties?.let {
-            if (it.palette != null) {
-                this.globalProperties = it
-            }
-        }
-    }
-
-    //Instantiate the color picker
-    private fun initColorPicker(): HorizontalColorPickerView {
+        if (globalProperties?.palette != null) {
+            this.globalProperties = globalProperties
+        }
+    }
+
+    /**
+     * Instantiates a new color picker for each use and forwards its selections.
+     * @param colorSelected receives the colors picked from the palette
+     * @param customColorSelected receives the custom colors
+     * @param preselectColor selects the color the picker shows when it opens
+     */
+    private fun initColorPicker(
+            colorSelected: PublishSubject<String>,
+            customColorSelected: PublishSubject<String>,
+            preselectColor: HorizontalColorPickerView.() -> Unit
+    ): HorizontalColorPickerView {
         return HorizontalColorPickerView(context).apply {
             // Tracks only the most recently created picker, which colorPicker() returns.
             colorPickerView = this
@@ -203,8 +204,25 @@
             }
             // setPadding takes pixels, so this is 16 px, not 16 dp.
             setPadding(16, 0, 0, 0)
-        }
-    }
+
+            // Preselect before subscribing, so that only later selections reach the subjects.
+            preselectColor()
+            onColorSelected().subscribe {
+                colorSelected.onNext(it)
+            }
+            onCustomColorSelected().subscribe {
+                customColorSelected.onNext(it)
+            }
+        }
+    }
+
+    /**
+     * Creates an icon accessory for this cell. An extension, so that the context is the one of the
+     * cell and not the one of the bottom sheet.
+     */
+    private fun OneLineCell.createIconAccessory(@DrawableRes icon: Int) =
+            IconAccessory(context)
+                    .setContent(id = UiR.id.icon_accessory, drawable = icon)
 
     /**
      * Adds a new OneLineCell to the bottom sheet view without creating new xml layout or partial.
@@ -212,11 +230,8 @@
     fun addCell(cell: OneLineCell, @DrawableRes leftIcon: Int) {
         //Set the cell left and right accessories
         cell.apply {
-            setLeftAccessory(IconAccessory(context)
-                    .setContent(id = UiR.id.icon_accessory, drawable = leftIcon))
-            setRightAccessory(IconAccessory(context)
-                    .setContent(id = UiR.id.icon_accessory,
-                            drawable = R.drawable.ic_disclosure_grey))
+            setLeftAccessory(createIconAccessory(leftIcon))
+            setRightAccessory(createIconAccessory(R.drawable.ic_disclosure_grey))
 
             //Handle click
             setOnClickListener {
